A module's icon can be text from the server or a local drawable, but only the text kind can be read properly. getImgPath() answers null for a local icon, exactly as it does for no icon, so a screen must inspect an untyped public field. Copying through the getter loses the icon, and a local icon written to JSON comes back as a Double. Screens should be able to tell the kinds apart, read or copy either, and get whole JSON numbers back as Integers, even though rewriting then gives 5, not 5.0. Existing accessors, field and JSON names must keep working.

The icon of a module lives in one public field, imgPath, typed as Object because it carries two different things: text, normally a URL from the server, or an int set by a screen. There are two setters, one for each kind, but only one getter, and it is declared to return String. It checks whether the field is a String and gives null otherwise. So half of what can be put in cannot be taken out through a method.

The int side is in real use. The homepage sets R.drawable.all_function on its module for all functions, and another screen assigns 0 directly to the field to mean that there is no icon. The module item binding takes its icon from getImgPath(). For the drawable that call gives null, so the information that a local icon exists is gone by the time it reaches the view. A reader who wants it has to go to the field and test its type.

The cause is that null has to stand for too much. After setImgPath(5), getImgPath() returns null. After setImgPath(0), it returns null. On a fresh module with nothing set, it also returns null. These are three different histories and two different meanings, and the getter cannot distinguish them. An empty string makes it a little worse, because it comes back as an empty string and each caller decides for itself whether that counts as an icon.

JSON adds a second loss. Gson writes an Object field by its runtime type, so an Integer 5 goes out as the number 5. On the way in it only knows that the field is an Object, and its default for a JSON number in that position is a Double. The field then holds 5.0, and any check for Integer fails even though the module was saved with a perfectly good Integer. The class comment promises that the runtime type survives a parcel; it can make no such promise for JSON today.

I want to fix the reading side without touching what existing callers receive. Changing getImgPath() to return Object would break the binding, which expects a String, and making it return the number as text would hand image code a string that looks like a path and is not one. So getImgPath() stays as it is, and its comment now says plainly that it covers the text kind only. The old comment describes it as giving the local marker too, which its body does not do.

Next to it I add getImgRes(), which returns the int when the field holds an Integer and 0 otherwise. Zero is already the agreed value for no local icon, so no new sentinel is needed. On top of that, getImgType() answers one of three constants, IMG_NONE, IMG_URL or IMG_RES. An empty string and a 0 both count as none, since neither gives a view anything to draw.

A small enum would also do for the kinds, but int constants fit the int-based resource values around them and switch just as well. I also considered splitting the icon into two fields, one String and one int. That reads better in isolation, but the public imgPath field is assigned from outside and its name is the JSON name, so I would have to keep it and then hold three fields in step. Deriving the kind from the one field means it can never disagree with the value, even after a direct assignment.

For image loaders that accept either kind, getImgSource() returns the stored value when there is an icon and null when there is none. It gives a screen one call instead of a branch. For the copying case I add copyImgFrom(), which carries the raw value across. Some adapters fill one module from another with getters and setters, and if they treat the icon the same way, which is probable, a local icon turns into null in the copy. Passing 5 through getImgPath() and setImgPath() yields null; passing it through copyImgFrom() yields the Integer 5.

For JSON I attach a @JsonAdapter to imgPath alone, pointing at a small TypeAdapterFactory. A factory rather than a plain TypeAdapter matters here, because it receives the Gson instance and can ask it for the ordinary Object adapter. Writing is passed straight to that adapter, so strings and numbers leave in the same form as before. Reading also goes through it first, and only the result is looked at afterwards. Hand-written parsing would have to decide what to do with booleans, arrays and objects; delegating leaves those exactly as Gson already gives them.

The conversion itself is narrow. If the value is a Number and equals its own int form, it becomes an Integer; otherwise it is returned untouched. The JSON number 5 gives a Double 5.0 in the field today and an Integer 5 afterwards. A fraction such as 2.5 remains a Double, and so does 3000000000, because casting it to int gives a different number. I test for Number rather than Double so that a Gson configured to read numbers some other way still ends in an Integer. I write the conversion as an if with its own return, since a conditional expression mixing int and double would quietly promote the result back to a Double.

Two effects are visible outside. Code that reads the public field after parsing now meets an Integer where it met a Double, which is what the field's own comment already says it holds. A module that is read and then written again produces 5 where it produced 5.0 before. Both are the same JSON number, and the property name does not move, so saved data still loads. A local icon saved earlier as 5.0 also comes back as an Integer.

Some values fit neither kind. If JSON delivers an array for the icon, the field holds a list, getImgPath() gives null as it does now, getImgRes() gives 0, and getImgType() gives IMG_NONE. That is the safe answer for a view. I do not reject such a value while parsing, because a whole response would then fail over one odd icon. One more thing has to be checked: Gson creates the factory by reflection, so if the release build is minified, its keep rules must leave that class and its constructor in place.

A drawable id is only stable within one build, so a JSON text kept across an app update can name a different drawable. Keeping the type does not solve that, and I do not try to; the number was already being written. What improves is that within one build the value means the same before and after the trip. The parcel path needs nothing new, as writeValue and readValue already retain the type.

Tests should pin the kinds first: nothing set, an empty string and 0 all give IMG_NONE and a null source; "a.png" gives IMG_URL with the text from getImgPath(); 5 gives IMG_RES, 5 from getImgRes() and still null from getImgPath(). Then a Gson round trip should show that 5 comes back as an Integer and "a.png" as a String, that 2.5 stays a Double, and that a null icon stays null. A last case should copy a module's local icon and find the same Integer in the target.

@@ -3,24 +3,44 @@
  * and isUse, with an optional banner and an icon. When writing JSON, Gson uses the name itemcode.
  * The class is Parcelable, so modules can be passed between screens. The icon field holds either a
  * String or an Integer, and writeValue and readValue keep its runtime type through a parcel.
+ * ImgPathAdapterFactory does the same for JSON, where Gson alone would read a number as a Double.
+ * getImgType tells which kind of icon a module has.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import cn.telvobex.support.view.banner.BannerVO;
 
 public class ModuleVO implements Parcelable {
+    /** No icon: nothing usable is set, the text is empty, or the local value is 0. */
+    public static final int IMG_NONE = 0;
+    /** The icon is text, normally a URL from the server; getImgPath() returns it. */
+    public static final int IMG_URL = 1;
+    /** The icon is a drawable resource of the app; getImgRes() returns it. */
+    public static final int IMG_RES = 2;
+
     private String allowRight;
     private BannerVO bannerVO;
     private String id;
     /**
      * Typed as Object so it can hold a String or an Integer; code that reads this public field
-     * directly must check which one it holds.
-     */
+     * directly must check which one it holds, or ask getImgType() first. A whole number in JSON is
+     * read as an Integer, so a local icon keeps its type there too.
+     */
+    @JsonAdapter(ImgPathAdapterFactory.class)
     public Object imgPath;
     private String isUse;
     // one value, sent as itemcode or itemcod
@@ -95,7 +115,8 @@
     }
 
     /**
-     * The icon: a URL from the server, or a local marker set by the screens (0 for none).
+     * The icon as text, normally a URL from the server. A local icon set by the screens is not
+     * text; getImgRes() returns that one.
      */
     public String getImgPath() {
         // Gives null for an Integer: after setImgPath(5) this returns null, and after
@@ -103,12 +124,48 @@
         return imgPath instanceof String ? (String) imgPath : null;
     }
     
+    /**
+     * The local icon as a drawable resource id, or 0 when the icon is text or not set.
+     */
+    public int getImgRes() {
+        return imgPath instanceof Integer ? (Integer) imgPath : 0;
+    }
+
+    /**
+     * The kind of icon held now: IMG_NONE, IMG_URL or IMG_RES. It is worked out from the field on
+     * each call, so it also fits a value assigned to imgPath directly.
+     */
+    public int getImgType() {
+        if (imgPath instanceof String) {
+            return ((String) imgPath).isEmpty() ? IMG_NONE : IMG_URL;
+        }
+        return getImgRes() == 0 ? IMG_NONE : IMG_RES;
+    }
+
+    /**
+     * The icon for an image loader that takes either kind: a String, an Integer, or null when
+     * there is no icon.
+     */
+    public Object getImgSource() {
+        return getImgType() == IMG_NONE ? null : imgPath;
+    }
+
+    /** Sets an icon given as text, normally a URL. */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
 
+    /** Sets a local icon by its drawable resource id; 0 means none. */
     public void setImgPath(int imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Takes over the icon of another module, whichever kind it is. Going through getImgPath()
+     * would turn a local icon into null.
+     */
+    public void copyImgFrom(ModuleVO other) {
+        this.imgPath = other.imgPath;
     }
 
     protected ModuleVO(Parcel in) {
@@ -155,4 +212,39 @@
         dest.writeString(menu_type);
         dest.writeString(url);
     }
+
+    /** Turns a whole number that fits an int into an Integer; any other value stays as it is. */
+    private static Object toImgValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads and writes imgPath as Gson does for any Object, except that whole numbers are read as
+     * Integer.
+     */
+    static final class ImgPathAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // imgPath is declared as Object, so T is Object and an Integer fits.
+                    return (T) toImgValue(delegate.read(in));
+                }
+            };
+        }
+    }
 }
